The two scene tests stop waiting for the light's hue while it can still be well outside the tolerance they then check, so an intermediate value fails a run that would have settled correctly. The wait should last until the hue would pass the check, with the expected hues and the one-degree tolerance unchanged.

After handing the result back to the room, both tests wait for the LIFX light and then check its hue, but the two steps use different bounds. The bundled picture test waits for `lifxHue() in 110f..130f` and then asserts 120 with a delta of 1. The picked photo test waits for `15f..25f` and then asserts 18.6 with the same delta. The wait is therefore satisfied by values that the assertion rejects, and nothing gives the light more time after that.

Take a reading of 112 on the way to 120. Today the wait accepts it, and if the next read still returns 112, `assertEquals(120f, lifxHue(), 1f)` fails at once. With a matching bound, 112 is 8 degrees off, so the wait goes on until the hue is between 119 and 121. In the photo test, 24 ends the wait today although it is 5.4 degrees from 18.6. A reading of 120.4 passes both before and after. Whether the app really sends an intermediate colour still has to be checked, but the test should not depend on that.

I could simply narrow the two ranges to `119f..121f` and `17.6f..19.6f`, but each number would still be written twice and could drift apart again. One helper next to `lifxHue()` that takes the expected hue and uses a single tolerance for both the wait and the assertion removes that possibility. I compare with `abs(...) <= tolerance` because `assertEquals` with a delta also accepts a difference equal to the delta, whereas range ends computed around 18.6 could round differently at the edge.

The check must not become looser, so the final `assertEquals` stays inside the helper. If the hue never arrives, `idle` presumably gives up after a while, and the assertion then still reports the expected and actual hue. The waits for `idPicture` already test the same equality that they assert afterwards, so they can stay as they are. The only other need is an import for `abs`.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.math.abs
 
 /**
  * J10: from a room's detail screen the scene screen opens; a bundled picture, or a palette extracted
@@ -51,6 +52,16 @@
 
 
     private fun lifxHue() = ((server.vendors.lifx.getValue("d073d5000001")["color"] as JsonObject)["hue"] as JsonPrimitive).content.toFloat()
+
+    /**
+     * Waits for the stand-in light to reach the [expected] hue, then checks it. Both use one tolerance,
+     * so a hue on its way to the expected one does not end the wait early.
+     */
+    private fun assertLifxHue(expected: Float) {
+        val tolerance = 1f
+        idle { abs(lifxHue() - expected) <= tolerance }
+        assertEquals(expected, lifxHue(), tolerance)
+    }
 
     private fun <T : Fragment> FragmentActivity.find(type: Class<T>): T? =
         supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
@@ -136,8 +147,7 @@
 
         returnResult(room, request, scenes)
         // The asset's dominant colour (34, 139, 34) is hue 120 on the stand-in light.
-        idle { lifxHue() in 110f..130f }
-        assertEquals(120f, lifxHue(), 1f)
+        assertLifxHue(120f)
         idle { runBlocking { dao.observeRooms().first() }.single().idPicture == saved.id }
         assertEquals(saved.id, runBlocking { dao.observeRooms().first() }.single().idPicture)
     }
@@ -180,8 +190,7 @@
 
         returnResult(room, request, scenes)
         // The saved colour is hue 18.6 on the stand-in light.
-        idle { lifxHue() in 15f..25f }
-        assertEquals(18.6f, lifxHue(), 1f)
+        assertLifxHue(18.6f)
         idle { runBlocking { dao.observeRooms().first() }.single().idPicture == saved.id }
         assertEquals(saved.id, runBlocking { dao.observeRooms().first() }.single().idPicture)
     }
